The sample papers screen never shows any papers. Choosing a category gathers the records for it, hides the spinner and reveals the list, but the list stays blank, so the screen does not do its one job. Categories we hold nothing for, such as NEET, Board and Class 12th, look exactly the same, and a student cannot tell a gap in our collection from a fault. Show the chosen category's papers by name and date, starting from the top on each choice, and show a short message naming the category when it has none.

The fault sits at the end of getSamplePapers. By that point mapArrayClassesWithBatch holds whatever the branches put there, and the closing lines do two things: they set progress_bar_fields to GONE and rv_sample_papers to VISIBLE. Nothing passes the list on. It is a local variable, so once the method returns the records are simply dropped, and the view that has just been revealed has received no content from this method.

The setup side has the same hole. init finds rv_sample_papers by id and stores it, and that is all it does with it. A RecyclerView draws nothing without both an adapter and a layout manager, so revealing it produces blank space. The layout file might already name a layout manager, but that still has to be checked, and it would not help without an adapter anyway.

The entry point itself is sound. The category strip's adapter calls getSamplePapers with the text of the label view, so a plain string arrives and the method's signature already suits its caller. I keep it public, void and taking one String, which means that call compiles and behaves as before from its own side. Only what the student sees afterwards changes.

The class already has a field adapterSamplePapers of type AdapterSamplePapers, and the obvious idea is to create one and attach it. What its constructor accepts, and whether it fits these raw Map records, still has to be checked, and I don't want to build the screen's main function on a guess. I also want a message row for categories without papers, which that class probably does not offer. So I give the activity a small adapter of its own and leave the existing field declared, because other code in the package may refer to it.

For the rows I use the framework layout android.R.layout.simple_list_item_2. It has two text views, text1 and text2, which is just enough for a paper's name above its date, and it needs no new resource in the project. The drawback is a plain look, but a plain list of papers is far better than an empty area, and the row can be restyled later without touching how records reach it.

Each record carries five values, and I show two of them: test_name and date. I leave correct_questions and total_questions out on purpose. The sample values in the method's own description are "54" and "183", and printing them as one number out of another could tell a student something wrong about the paper. pdf_name is left out too: opening the file is a separate feature, and a raw file name is not useful text in a list.

The empty case deserves its own treatment. The description of getSamplePapers says that only two labels have branches and that "NEET", "Board" and "Class 12th" leave the list empty. Simply attaching an adapter would fix the two filled categories and leave those three as blank as they are today. A separate text view for the message would need a change to the layout file, whereas one extra row inside the list does not, so the adapter reports a single row when it has no papers but does have a message.

Take "NEET" as the first example. Under the present lines no record is built, the spinner goes, the list becomes visible and nothing is drawn in it. Under the new lines the adapter receives an empty list and the message "No NEET papers available yet", getItemCount returns 1, and that one row shows the message with its second line hidden. For "Class 12th" the text becomes "No Class 12th papers available yet", which still reads naturally.

Now take a label whose branch does add records. Today those maps are built and then lost, and the screen looks the same as for "NEET". With the change, getItemCount returns the size of the list, and every position binds its own map. A record with test_name "Paper A" and date "01 Jan 2000" would give a row with "Paper A" on top and "01 Jan 2000" beneath it, in the order in which the records were added.

There is also the moment before any category has been chosen. init now attaches the adapter straight away, while its list is empty and its message is still null. In that state getItemCount returns 0, so no message appears for a category that nobody picked. This is why the message stays null until showPapers is first called, instead of starting out as some default text.

Switching categories brings two smaller traps. Rows are recycled, so a row that hid its second line for the message could later be reused for a paper and lose its date; onBindViewHolder therefore sets that visibility in both cases. The other trap is scroll position: a student far down one category would otherwise land in the middle of the next one, so the list goes back to position 0 after each choice.

Replacing the adapter's list outright is safe because getSamplePapers creates a new ArrayList on every call, so the adapter never shares one with a later category. I use notifyDataSetChanged instead of working out differences, since a change of category replaces every row at once. All of this runs in the same call that reveals the view, so there is no state in which old papers appear under a new category. A null label still throws where the description says it does, before any of the new work is reached.

Two descriptions need to follow the behaviour. The overview at the top says that the second stage builds the list and then swaps the progress bar for the view, which would leave out the step that matters most. The description of getSamplePapers ends the story for unmatched labels at an empty list, and it should now say that the screen shows a message in that case. The comment about the spinner being hidden for every label remains true, so I leave it alone.

A test should start the activity and call getSamplePapers with a filled label, then check that the adapter on rv_sample_papers has more than one item and that the first row carries a name and a date. It should then call it with "NEET" and expect exactly one item with the message and a hidden second line, and go back to the filled label to see the date visible again. A check that the count is 0 straight after init, before any label is passed, would pin the remaining case.

@@ -3,8 +3,9 @@
  * papers. onCreate installs the toolbar with an up arrow, runs init to store the two RecyclerViews
  * and two progress bars in fields, then calls setSorting to fill the category strip from a fixed
  * list of five labels. getSamplePapers is the second stage: given a category label, it builds an
- * in-memory list of paper records from hard-coded values, then swaps the list's progress bar for
- * the list view. Both stages use the view fields set in init, so init must run before either of
+ * in-memory list of paper records from hard-coded values, swaps the list's progress bar for the
+ * list view and hands the records to the list's adapter, which shows one row per paper or a single
+ * message row. Both stages use the view fields set in init, so init must run before either of
  * them.
  */
 package com.gardanex.ingenium.tangent.Activity.Student;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.tangent.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.tangent.Adapter.AdapterSortingSamplePapers;
@@ -35,6 +39,10 @@
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     AdapterSamplePapers adapterSamplePapers;
     /**
+     * Feeds rv_sample_papers. init attaches it without content; getSamplePapers fills it.
+     */
+    private PaperListAdapter paperListAdapter;
+    /**
      * rv_sorting is the horizontal category strip and rv_sample_papers is the list of papers; init
      * looks up both.
      */
@@ -54,6 +62,12 @@
         rv_sample_papers = findViewById(R.id.rv_sample_papers);
         progress_bar_sorting = findViewById(R.id.progress_bar_sorting);
         progress_bar_fields = findViewById(R.id.progress_bar_fields);
+
+        // The paper list keeps one adapter for the life of the screen; choosing a category only
+        // replaces what that adapter shows.
+        paperListAdapter = new PaperListAdapter();
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(this));
+        rv_sample_papers.setAdapter(paperListAdapter);
     }
     /**
      * Order matters here: the layout must be set before the toolbar and views are looked up, and
@@ -121,8 +135,10 @@
      * takes the same branch as "JEE Mains". Each record is a raw Map of five String values keyed
      * test_name, pdf_name, date, correct_questions and total_questions; counts are stored as text
      * such as "54" and "183". Only "JEE Advance" and "JEE Mains" have branches, so any other
-     * label, including "NEET", "Board" and "Class 12th" from the strip, leaves the list empty. A
-     * null label throws NullPointerException at the first equalsIgnoreCase call.
+     * label, including "NEET", "Board" and "Class 12th" from the strip, leaves the list empty. The
+     * records are then shown in the paper list in the order they were added; an empty list is
+     * shown as one row saying that the category has no papers yet. A null label throws
+     * NullPointerException at the first equalsIgnoreCase call.
      */
     public void getSamplePapers(String sample_paper_type){
         // A local list is built from scratch on each call, so repeated calls never carry over
@@ -463,5 +479,73 @@
         // progress bar is hidden and the list made visible even when no records were built.
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
+
+        paperListAdapter.showPapers(mapArrayClassesWithBatch, "No " + sample_paper_type + " papers available yet");
+        // Every category starts at its first row, however far the previous one was scrolled.
+        rv_sample_papers.scrollToPosition(0);
+    }
+
+    /**
+     * Shows paper records as two-line rows, test_name above date. When there are no records but a
+     * message has been given, it shows that message as its only row.
+     */
+    private static class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperRow> {
+        private ArrayList<Map> papers = new ArrayList<>();
+        /**
+         * Stays null until the first showPapers call, so no message appears before a category has
+         * been chosen.
+         */
+        private String emptyMessage;
+
+        /**
+         * Holds the two text views of the framework's simple_list_item_2 layout.
+         */
+        static class PaperRow extends RecyclerView.ViewHolder {
+            TextView tv_title, tv_date;
+
+            PaperRow(View itemView){
+                super(itemView);
+                tv_title = itemView.findViewById(android.R.id.text1);
+                tv_date = itemView.findViewById(android.R.id.text2);
+            }
+        }
+
+        /**
+         * Replaces everything on show. The message is used only if papers is empty.
+         */
+        void showPapers(ArrayList<Map> papers, String emptyMessage){
+            this.papers = papers;
+            this.emptyMessage = emptyMessage;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PaperRow onCreateViewHolder(ViewGroup parent, int viewType){
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PaperRow(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRow holder, int position){
+            if(papers.isEmpty()){
+                holder.tv_title.setText(emptyMessage);
+                holder.tv_date.setVisibility(View.GONE);
+                return;
+            }
+            Map paper = papers.get(position);
+            holder.tv_title.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+            // Rows are recycled, so one that last showed the message has its date line hidden.
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount(){
+            if(papers.isEmpty()){
+                return emptyMessage == null ? 0 : 1;
+            }
+            return papers.size();
+        }
     }
 }
